When the user confirms a recommender in the bind dialog, the screen shows that recommender's code and name. The VIP crown, sex and avatar, however, come from the model loaded earlier. If the two differ, the screen mixes two people. The activity also keeps the earlier model rather than the confirmed one.

After confirmation, everything shown, and the activity's remembered recommender, should come from the recommender the dialog returns. If the dialog returns no recommender, the already loaded one should be shown instead.

On a non-zero result, `onResult` hides the input row and shows the display row. It fills `childIdText` and `childNameText` from `invitemodel.invitecode` and `invitemodel.invitename`, the model the dialog hands back. Every other detail comes from `callback.activity.inviteModel`: the `viplevel > 0` test, the photo passed to `ImageProxy.displayAvatar` and the sex passed to `setVipLevel`. The comment above those lines states this split openly.

The split holds up only while both models describe the same person. InviteCallback builds the dialog from `inviteresponse.inviteinfo` and probably set `activity.inviteModel` from that same response. Nothing in this listener enforces that, though. The dialog's callback also carries its own model for a reason, so the two can differ.

Take one case. The activity's model has `viplevel` 2 and photo "a.jpg", while the dialog returns code "R123", name "Alpha", `viplevel` 0 and photo "b.jpg". Today the row reads R123 / Alpha but shows the VIP avatar with "a.jpg" and a level-2 crown. A second case: the dialog hands back null. Today `invitemodel.invitecode` throws before any recommender detail is shown.

The feature is to make the confirmed model the single source for the display row and to remember it on the activity. A small private helper resolves the model to show. It returns the dialog's model and stores it into `callback.activity.inviteModel`. If the dialog returned null, it logs and falls back to the model already on the activity. The body then reads the code, name, VIP level, sex and photo all from that one resolved model.

I considered a second approach: keep reading `activity.inviteModel` for the avatar and fill only missing fields from the returned model. I prefer the simpler one. A field-by-field merge cannot tell an absent `viplevel` from a real 0, so it would still produce mixed rows. Writing the confirmed model back to the activity also means any later read of `inviteModel` agrees with what the user saw. That assignment is a change callers can notice, so the header comment should say so. The field is probably package-visible and assignable, because InviteCallback sets it from the same package.

The cancel branch stays exactly as it is: a result of 0 only logs and touches neither the screen nor the activity's model. The `ResultCallback` dispatch of `true` and the `BIND_RECOMMENDER` report stay after the display code, in the same order.

One edge case stays open. If both the returned model and the activity's model are null, the code still fails on the first field read, as it does today. That case cannot show a recommender anyway.

Under the new lines, the first example shows R123 / Alpha with the plain avatar "b.jpg" and no crown. `activity.inviteModel` then holds that model. In the null case, the row shows the activity's earlier recommender, with its own VIP state, instead of throwing.

A test should drive `onResult(1, m)` with a model that differs from the activity's and check four things: the VIP layout visibility follows `m.viplevel`, the photo passed along is `m.photo`, `activity.inviteModel` is `m`, and the `ResultCallback` dispatch still fires. Further cases should cover `onResult(1, null)` falling back to the stored model, and `onResult(0, m)` leaving the activity's model untouched.

@@ -3,7 +3,8 @@
  * only writes a log line. Any other value shows the confirmed recommender in
  * RecommendChilerenActivity the same way InviteCallback does when it applies directly. It then
  * dispatches a true result to ResultCallback listeners and reports the bind action to
- * StatsReporter.
+ * StatsReporter. The confirmed model becomes the activity's inviteModel, so later reads agree
+ * with what is shown; if the dialog returns no model, the one already on the activity is shown.
  */
 package com.branelia.library;
 
@@ -33,25 +34,37 @@
             callback.activity.inputLayout.setVisibility(View.GONE);
             callback.activity.showLayout.setVisibility(View.VISIBLE);
             callback.activity.inputLine.setVisibility(View.GONE);
-            // Code and name come from the model the dialog returns. The VIP level, sex and photo
-            // below are read from activity.inviteModel, which InviteCallback set from the response
-            // it passed to the dialog.
-            callback.activity.childIdText.setText(invitemodel.invitecode);
-            callback.activity.childNameText.setText(invitemodel.invitename);
+            // Code, name, VIP level, sex and photo all come from the same confirmed model, so the
+            // row never mixes one recommender's name with another's avatar.
+            InviteModel shown = confirmedModel(invitemodel);
+            callback.activity.childIdText.setText(shown.invitecode);
+            callback.activity.childNameText.setText(shown.invitename);
             // A VIP level above zero hides the plain avatar and shows the VIP avatar with its
             // crown; otherwise only the plain avatar is shown.
-            if (callback.activity.inviteModel.viplevel > 0) {
+            if (shown.viplevel > 0) {
                 callback.activity.vipIconLayout.setVisibility(View.VISIBLE);
                 callback.activity.avatarView.setVisibility(View.GONE);
-                ImageProxy.displayAvatar(callback.activity.vipAvatar, callback.activity.inviteModel.photo);
-                callback.activity.setVipLevel(callback.activity.inviteModel.viplevel, callback.activity.inviteModel.sex, callback.activity.crownIcon);
+                ImageProxy.displayAvatar(callback.activity.vipAvatar, shown.photo);
+                callback.activity.setVipLevel(shown.viplevel, shown.sex, callback.activity.crownIcon);
             } else {
                 callback.activity.vipIconLayout.setVisibility(View.GONE);
                 callback.activity.avatarView.setVisibility(View.VISIBLE);
-                ImageProxy.displayAvatar(callback.activity.avatarView, callback.activity.inviteModel.photo);
+                ImageProxy.displayAvatar(callback.activity.avatarView, shown.photo);
             }
             EventDispatcher.dispatch(ResultCallback.class, Boolean.valueOf(true));
             StatsReporter.getInstance().reportActionType(StatsKeys.BIND_RECOMMENDER);
         }
     }
+
+    // Returns the recommender the dialog confirmed and remembers it as the activity's
+    // inviteModel. When the dialog hands back nothing, the model InviteCallback already stored
+    // on the activity is shown instead.
+    private InviteModel confirmedModel(InviteModel invitemodel) {
+        if (invitemodel == null) {
+            GyLog.d("绑定推荐人Dialog未返回推荐人，使用已加载的推荐人");
+            return callback.activity.inviteModel;
+        }
+        callback.activity.inviteModel = invitemodel;
+        return invitemodel;
+    }
 }
